The start checks look at key bindings only through the first entry of the registered list. If the mod registers a second binding, or a later one, and its strings are missing from en_us.json or have blank values, nothing fails. Two bindings returning the same method_1431 string also go unnoticed. A missing en_us.json surfaces as a bare null-pointer error rather than a failure that names the file. The test class should check every registered binding against the English lang file, each failure naming the string at fault, while the existing check that the first binding is G stays as it is.

Today the key-binding test takes `KeyBindingHelper.REGISTERED.get(0)`, asserts its bound key code is 71, and then checks that the two strings it returns from `method_1431` and `method_1423` are keys in the English lang file. Its own comment admits the gap: only the first binding in REGISTERED is checked. Anything registered after it is never compared with en_us.json, so a new binding could ship with a string that has no lang entry and every test would still pass.

There is a second, smaller weakness in the same test. It opens the lang file with `getResourceAsStream` and hands the result straight to `new InputStreamReader(in, StandardCharsets.UTF_8)`. If the resource is missing, `in` is null and the reader constructor throws a NullPointerException. That does fail the test, but nothing in the failure names the resource. A new test that reads the same file would have to copy the block and would inherit the same behaviour.

So I want three things. The first is a small static helper that reads the lang file once per call, asserts the stream is not null with the resource path as the message, and returns the parsed object. The second is the existing G test using that helper, keeping its `get(0)` lookup and its `assertEquals(71, ...)` exactly as they are. The third is a new test that walks every entry of REGISTERED. Try-with-resources accepts a null resource and simply skips closing it, so the `assertNotNull` inside the block runs before anything touches the stream.

I consider changing the G test to search REGISTERED for the binding on code 71 instead of taking index 0. That would loosen a check: today the test pins that G is the first binding, and I must not drop that. The G test therefore keeps its shape, and only its comment changes. The comment now says the first binding must be G and that the next test covers every binding. The old comment would be misleading next to the new test.

The new test first asserts that REGISTERED is not empty, so the loop cannot pass vacuously. For each binding it asserts that both the `method_1431` and the `method_1423` strings are keys in the lang object. Each assertion passes the string itself as the message, the same way the payload test passes each id, so a failure names the missing key. It also asserts that the lang values for both strings are not blank, because an entry whose value is an empty string would probably show as an empty label and is as wrong as a missing one.

Last, it collects the `method_1431` strings in a HashSet and asserts that each `add` returns true. Two bindings returning the same string would share one lang entry and so most likely one label, which is hard to notice by hand. I do not apply the same uniqueness rule to `method_1423`, since several bindings sharing that string is expected and would make the check wrong as soon as a second binding exists.

Take REGISTERED holding only the G binding, with both of its strings present in en_us.json and non-blank. Under the present lines the G test passes. Under the new lines the G test still passes, the list is not empty, the loop sees one binding, both keys are found with non-blank values, and the set gets one name. Everything stays green.

Now take REGISTERED holding G first and a second binding whose `method_1431` string is absent from en_us.json. Under the present lines nothing looks at the second entry and all tests pass. Under the new lines the G test still passes, but the new test fails on `assertTrue(lang.has(name), name)` with that missing string as the message. If the second binding instead reused G's `method_1431` string, the key checks pass and the duplicate check fails with "duplicate binding name " followed by the string.

For a missing en_us.json, the present G test dies with a NullPointerException from the reader constructor. With the helper, both the G test and the new test fail on `assertNotNull(in, path)` with the message "assets/questlinemod/lang/en_us.json". That tells the reader which file to look for.

The new code needs `assertFalse` and `assertNotNull` from the JUnit assertions, placed in alphabetical order among the static imports, and `java.util.HashSet` and `java.util.Set` after the `java.nio.file` imports. The helper goes right after `boot()` and uses `ModStartTest.class.getClassLoader()`, because a static method has no `getClass()`. It loads from the same class loader the instance method used, so the G test reads the same resource as before. I assume REGISTERED can be iterated as a list of `class_304`, since the existing code takes `get(0)` into a `class_304`. The values in the lang file are probably plain strings, so `getAsString()` on them is safe.

The file header lists what the start checks cover and currently speaks of "the key binding and its keys in en_us.json". With the new test that would be wrong, so it becomes the key bindings and their keys. Nothing about the config files, the payload ids, the boot capture or the settings-screen test changes, and that test's ES-to-EN toggle is unaffected because neither new check reads or writes language.txt.

@@ -1,14 +1,17 @@
 /*
  * Checks what starting the mod leaves behind. That covers the default files and folders under
- * config/questlinemod, the payload ids registered in each direction, the key binding and its keys
- * in en_us.json, and the settings screen offered through the Mod Menu entry point. The two
+ * config/questlinemod, the payload ids registered in each direction, every registered key binding
+ * and its keys in en_us.json (the first binding being G), and the settings screen offered through
+ * the Mod Menu entry point. The two
  * settings files are read in boot, before any test runs, so later changes such as the language
  * toggle do not affect the start checks.
  */
 package net.quanotor.questlinemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -19,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -47,6 +52,15 @@
         languageAtStart = Files.readString(DIR.resolve("language.txt"));
     }
 
+    /** Reads the English lang file from the class path; a missing file fails with its path. */
+    static JsonObject englishLang() throws Exception {
+        String path = "assets/questlinemod/lang/en_us.json";
+        try (var in = ModStartTest.class.getClassLoader().getResourceAsStream(path)) {
+            assertNotNull(in, path);
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
     @Test
     void mainStartWritesConfigFilesAndRegistersPayloads() throws Exception {
         // Start writes an unlocked pack and the language ES.
@@ -66,17 +80,33 @@
 
     @Test
     void clientStartRegistersTheGKeyNamedInTheLangFile() throws Exception {
-        // Only the first binding in REGISTERED is checked.
+        // The first binding in REGISTERED must be the G key; the next test covers every binding.
         class_304 key = KeyBindingHelper.REGISTERED.get(0);
         assertEquals(71, key.boundKey().code());
-        JsonObject lang;
-        try (var in = getClass().getClassLoader().getResourceAsStream("assets/questlinemod/lang/en_us.json")) {
-            lang = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        JsonObject lang = englishLang();
         // Both strings the binding returns from method_1431 and method_1423 must be keys in the
         // English lang file.
         assertTrue(lang.has(key.method_1431()));
         assertTrue(lang.has(key.method_1423()));
+    }
+
+    @Test
+    void everyRegisteredBindingIsNamedInTheLangFileUnderItsOwnName() throws Exception {
+        assertFalse(KeyBindingHelper.REGISTERED.isEmpty());
+        JsonObject lang = englishLang();
+        Set<String> names = new HashSet<>();
+        for (class_304 binding : KeyBindingHelper.REGISTERED) {
+            String name = binding.method_1431();
+            String category = binding.method_1423();
+            // Each string is passed as the assertion message so a failure names it.
+            assertTrue(lang.has(name), name);
+            assertTrue(lang.has(category), category);
+            assertFalse(lang.get(name).getAsString().isBlank(), name);
+            assertFalse(lang.get(category).getAsString().isBlank(), category);
+            // Two bindings returning one method_1431 string would share a single lang entry; the
+            // method_1423 string may be shared.
+            assertTrue(names.add(name), "duplicate binding name " + name);
+        }
     }
 
     @Test
